The hotspot name is always the session prefix followed by the system device name, so users cannot choose how their device appears to others. Often that name is generic or unclear. Let the app supply a display name for the hotspot, and fall back to the device name when none is set.

Today prepareClient builds apName by concatenating ExchangeProvider.getSessionPrefix() with DeviceUtil.getDeviceName(). That one string goes into the host model through setApName and is passed to startHotspot. Nothing lets the app replace the device-name part, so a phone whose system name is something like "Android" shows up as "ABAndroid". A user picking a host from a list cannot tell such devices apart.

The natural place for a user-chosen name is the adapter itself. It already owns the naming step, and it is a long-lived singleton from getInstance. I keep the override as a nullable field next to sdkListener, with a public setter, and prepareClient picks the override when it is non-null and DeviceUtil.getDeviceName() otherwise. I do not replace the session prefix or change how AmiEnv.setNamePrefix is called. The other side probably relies on that prefix to recognise session hotspots, so only the part after the prefix becomes configurable. Changing DeviceUtil would affect every other user of the device name, which is wider than needed.

For edge cases, null or a blank string resets to the system device name, so a cleared settings field does not produce a hotspot named by the prefix alone. A non-blank value is trimmed, so stray spaces do not end up in the name. The value is read only when prepareClient runs, so setting it while a hotspot is already up takes effect on the next prepareClient call. IosClientCallback extends this class and has its own getInstance. The field is per instance, so the name has to be set on the instance that is actually in use. Its prepareClient override probably still has to be checked to see whether it calls super. The comment above the name building needs to mention where the device part now comes from.

For example, with prefix "AB" and system name "Phone", and no override set, apName stays "ABPhone" as it is now. After the display name is set to "  Kitchen Tablet ", apName becomes "ABKitchen Tablet". After it is set to "   ", apName is back to "ABPhone". A test should pin down these three cases, and check that setApName and startHotspot receive the same string.

@@ -28,6 +28,23 @@
      * again.
      */
     private HostEventListener sdkListener = new ClientStateListener(this);
+    /**
+     * Name joined to the session prefix instead of the system device name, or null to use
+     * {@link DeviceUtil#getDeviceName()}.
+     */
+    private String displayNameOverride = null;
+
+    /**
+     * Sets the name that prepareClient joins to the session prefix. Null or a blank string goes
+     * back to the system device name. Takes effect on the next prepareClient call.
+     */
+    public void setDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayNameOverride = null;
+        } else {
+            displayNameOverride = displayName.trim();
+        }
+    }
 
 
     public static ClientCallbackAdapter getInstance() {
@@ -46,9 +63,12 @@
     @Override
     public void prepareClient() {
         // The session prefix is joined directly to the device name with no separator, for example
-        // prefix "AB" and device "Phone" give "ABPhone". The same name is stored in the host model
-        // and used for the hotspot, and the prefix alone is also set in AmiEnv.
-        String apName = ExchangeProvider.getSessionPrefix() + DeviceUtil.getDeviceName();
+        // prefix "AB" and device "Phone" give "ABPhone". The device part is the display name set
+        // on this adapter if there is one, otherwise the system device name. The same name is
+        // stored in the host model and used for the hotspot, and the prefix alone is also set in
+        // AmiEnv.
+        String deviceName = displayNameOverride != null ? displayNameOverride : DeviceUtil.getDeviceName();
+        String apName = ExchangeProvider.getSessionPrefix() + deviceName;
         AmiEnv.setNamePrefix(ExchangeProvider.getSessionPrefix());
         ModelRegistry.getHostModel().setApName(apName);
         ApControlManager.getInstance().startHotspot(apName, AmiConstants.AP_PASSWORD);
